ColorSet.copy$default ignores its mask for the quaternary colour. Bits 2 and 4 keep the old secondary and tertiary, but a caller who sets bit 8 to say the quaternary argument is only a placeholder still gets that placeholder stored as the colour, unless it happens to be 16L. The colour is silently replaced.

Setting bit 8 should keep the current quaternary, just as the other two bits do for theirs. With bit 8 clear, results must stay as they are, including 16L meaning "keep". The signature stays unchanged, and the comments should describe the new rule.

copy$default takes three colour arguments and a mask, but the mask reaches only two of them. Secondary is tested against bit 2 and tertiary against bit 4, while quaternary goes straight to copy with no test at all. The comment above the method even says so: quaternary comes from the argument, whatever the mask. A caller following the pattern of the first two would naturally use the next bit, 8, for the fourth colour, and nothing tells it at run time that the bit is dropped.

The harm comes from what a masked argument is. When a bit is set, the value beside it is a placeholder that nobody is supposed to read, and 0L is the obvious thing to pass. copy replaces an incoming quaternary with the current one only when it equals 16L. 0L is not 16L, so it counts as a real colour and lands in the new ColorSet. No exception is raised; the fourth colour just changes.

Take a set holding 1L, 2L, 3L and 4L, and call copy$default with secondary 50L, tertiary 0L, quaternary 0L and mask 12, which is bits 4 and 8 together. Today the result is 1L, 50L, 3L, 0L: tertiary is protected by its bit and quaternary is lost. With bit 8 honoured the result is 1L, 50L, 3L, 4L. With mask 4 and quaternary 9L, both the present and the new logic give 9L, because bit 8 is clear and the argument is meant.

The smallest cure would be a third ternary in the same long return line. I prefer to put the rule in one small private helper that takes the mask, the bit, the current value and the argument, and to call it once per colour. The fault is precisely that one of three parallel arguments was treated differently, and that is easy to miss in a single line of inlined conditions. With the arguments stacked and the bits named, a missing one stands out. The names also give 2, 4 and 8 one place where their meaning is written down.

I also considered leaving the method alone and telling callers to pass 16L for quaternary, since that already works. That leaves two conventions inside one signature: a mask for two colours and a sentinel for the third. The sentinel should remain valid, but it should not be the only way to keep the fourth colour when the method has a mask parameter. So 16L passes through the helper untouched when the bit is clear, and copy goes on turning it into the current value. copy itself needs no new logic.

Primary is the remaining oddity. The method has no primary argument, so there is nothing for bit 1 to mask, and the value always comes from the given set. I keep that and say in the comment that bit 1 has no effect, so nobody mistakes it for the same kind of gap. The other statements about quaternary and the mask become false and have to be rewritten, and the file's opening comment should mention the mask beside the sentinel.

The one visible difference is for calls that set bit 8 with a quaternary other than 16L. Anyone who sets that bit and still expects the argument to be used would see the old colour instead; that contradicts how the other bits work, so it is probably nobody, but the call sites should be checked for it. RecomposeUpdate has a ColorSet field and the ComposableInvoker5 constructor takes one as a parameter; neither declaration is affected, as the type and the method signature stay the same.

A test should pin bit 8 with a 0L placeholder keeping the old quaternary, and the same call with the bit clear storing 0L, since 0L is a legitimate value when it is meant. It should also cover 16L with the bit clear still keeping the current colour, and each of bits 2, 4 and 8 alone leaving the other two arguments in force, so that a swapped bit cannot slip through. A mask of 14 should give back all four current values.

@@ -1,10 +1,16 @@
 /*
  * Holds an immutable group of four packed long colour values, compared through
- * ComposeJavaInterop.colorEquals and copied with a sentinel argument that keeps the current value.
+ * ComposeJavaInterop.colorEquals. A copy keeps a current value either through a sentinel argument
+ * or through a mask bit that marks the argument as a placeholder.
  */
 package unnamed;
 
 public final class ColorSet {
+    // Bits of the copy$default mask. A set bit marks the matching argument as a placeholder.
+    private static final int KEEP_SECONDARY = 2;
+    private static final int KEEP_TERTIARY = 4;
+    private static final int KEEP_QUATERNARY = 8;
+
     public final long primary;
     public final long secondary;
     public final long tertiary;
@@ -18,12 +24,19 @@
     }
 
     /**
-     * primary always comes from colorSet and quaternary always from the argument, whatever the
-     * mask; bit 2 keeps the old secondary and bit 4 the old tertiary. Because copy maps 16L back
-     * to the current value, passing 16L for quaternary also keeps it.
+     * Bit 2 of the mask keeps the old secondary, bit 4 the old tertiary and bit 8 the old
+     * quaternary; the argument beside a set bit is ignored. primary always comes from colorSet,
+     * as there is no argument for it, so bit 1 has no effect.
+     *
+     * Because copy maps 16L back to the current value, passing 16L with the bit clear also
+     * keeps that colour.
      */
     public static ColorSet copy$default(ColorSet colorSet, long secondary, long tertiary, long quaternary, int mask) {
-        return colorSet.copy(colorSet.primary, (mask & 2) != 0 ? colorSet.secondary : secondary, (mask & 4) != 0 ? colorSet.tertiary : tertiary, quaternary);
+        return colorSet.copy(
+                colorSet.primary,
+                resolveArgument(mask, KEEP_SECONDARY, colorSet.secondary, secondary),
+                resolveArgument(mask, KEEP_TERTIARY, colorSet.tertiary, tertiary),
+                resolveArgument(mask, KEEP_QUATERNARY, colorSet.quaternary, quaternary));
     }
 
     // An argument of 16L keeps the current value.
@@ -33,6 +46,14 @@
         long copy3 = tertiary != 16L ? tertiary : this.tertiary;
         long copy4 = quaternary != 16L ? quaternary : this.quaternary;
         return new ColorSet(copy, copy2, copy3, copy4);
+    }
+
+    /**
+     * Resolves one colour argument of copy$default: the current value when keepBit is set in the
+     * mask, otherwise the argument unchanged, so that a 16L still reaches copy as the sentinel.
+     */
+    private static long resolveArgument(int mask, int keepBit, long current, long argument) {
+        return (mask & keepBit) != 0 ? current : argument;
     }
 
     @Override
